Every ContentEvent that carries a payload rebuilds the session metadata, and that rebuild downloads the album art synchronously on whatever thread delivered the event. That event is probably the main thread. A slow or unreachable image therefore stalls the play, pause or stop state update behind it. The same image is downloaded again for every state event of the same content. Metadata and state should update at once, with the bundled placeholder shown while the art loads in the background. A late image must never overwrite newer content. When a download fails, the placeholder should stay.

In buildMetadata, the album art comes from ImageUtils.loadBitmap(thumbUrl) whenever thumbUrl is non-empty. The comment beside it says plainly that this call is made "synchronously on the thread that delivered the event". recieveMediaPlaybackState is an Otto subscriber, and the bus is probably the usual main-thread-enforced one, so the download probably runs on the main thread. recieveMediaPlaybackState calls buildMetadata before it reaches the switch that sets STATE_PLAYING, STATE_PAUSED or STATE_STOPPED. The playback state a controller sees therefore waits for the network.

This happens on every event with a payload, not only when the content changes. A pause for the VOD that is already playing builds the metadata again and downloads the same image again. With a payload whose image is "http://x/a.jpg" and position KEYCODE_MEDIA_PAUSE, the present code blocks for the whole download, sets metadata holding that bitmap, and only then sets STATE_PAUSED. If the download returns null, the metadata gets a null ALBUM_ART.

What I want is this: buildMetadata never touches the network, the session gets its metadata and state straight away, and the real image is swapped in when it is ready. Simply moving the current call onto another thread is not enough, because loads for earlier content can finish late. If the user skips from one episode to the next, the first image must not land on the second episode's metadata. I need a way to tell a load that is still wanted from one that is stale.

I use a single background thread from Executors.newSingleThreadExecutor. I create it in onCreate before initMediaSession and bus registration, so the first ContentEvent can already queue a load. A single thread is enough because only the latest image matters. It also keeps loads from competing with each other. Results come back through a Handler on Looper.getMainLooper(), so the artwork bookkeeping fields are only touched on the main thread, the same thread the subscriber probably runs on. That avoids any locking. New imports are needed for Handler, Looper, ExecutorService and Executors.

Staleness is handled with an int artworkGeneration. Each load captures the value that was current when it started. applyArtwork discards the result unless that value is still current. requestArtwork raises the counter whenever the URL the metadata now refers to differs from the one being loaded: a new URL, an empty URL, or a switch back to art that is already shown. onDestroy raises it too. onDestroy and the posted Runnable both run on the main thread, so a load finishing after release can never call setMetadata on the released session. onDestroy also removes queued callbacks from the handler and calls shutdownNow on the executor.

To stop downloading the same image on every state event, I keep pendingArtworkUrl for the load in flight, and artworkUrl plus artworkBitmap for the downloaded image actually in the metadata. If a payload names the URL that is already pending, requestArtwork returns without raising the generation, so the running load stays valid. If it names the URL whose bitmap is already shown, buildMetadata reuses artworkBitmap directly. Repeated pause and play events for the same content then keep the real image and do not flash the placeholder. This is tied to what the session currently displays, not a general image cache: as soon as the metadata moves to another URL, artworkUrl and artworkBitmap are cleared.

buildMetadata now chooses between two cases only. It reuses artworkBitmap when thumbUrl is non-empty, equals artworkUrl and a bitmap is held. Otherwise it decodes R.drawable.ic_profile_d as before. The empty-URL case is unchanged, and the comment about baseball payloads getting the fallback art stays true. I rewrite the comment above the bitmap choice, because its claim about a synchronous load would otherwise be false. I also extend the method's javadoc.

In recieveMediaPlaybackState, requestArtwork is called right after setMetadata. It reads METADATA_KEY_ALBUM_ART_URI back from the metadata just built, which buildMetadata fills with thumbUrl, so I don't have to compute the URL twice. The order stays metadata first, then actions, then state, and I extend the comment there to say the state update no longer waits for the art. buildMetadata can still throw NumberFormatException for a bad playtime, and in that case no artwork is requested, exactly as no metadata was set before.

applyArtwork clears pendingArtworkUrl for a current load even when the bitmap is null. A failed URL is then retried by the next ContentEvent that names it, instead of being stuck as pending. I wrap the download in loadArtwork, which turns a RuntimeException from ImageUtils.loadBitmap into null. Otherwise the Runnable would die before posting, and applyArtwork would never clear pendingArtworkUrl. The existing call needs no try, so loadBitmap declares no checked exceptions, and catching RuntimeException is enough. A null result leaves the fallback drawable in place. Before, it would have put a null bitmap in the metadata, and this is one visible difference.

applyArtwork also checks that the current metadata's ALBUM_ART_URI still equals the loaded URL before it copies the metadata with the MediaMetadataCompat.Builder copy constructor and puts the bitmap. With the generation logic this should always hold, because a rebuild for the same URL does not raise the generation and any other rebuild does. The check is cheap, though, and it documents the invariant. Because the copy starts from the latest metadata, a rebuild that happened while the load was running, with a new title for example, is kept and only the art is replaced.

Example under the new lines: a VOD payload with image "http://x/a.jpg" and position KEYCODE_MEDIA_PLAY. buildMetadata puts ic_profile_d, setMetadata runs, requestArtwork raises the generation to, say, 1, sets pendingArtworkUrl, and queues the load. STATE_PLAYING is set at once. A pause for the same payload arrives before the load ends. The metadata is rebuilt with the placeholder again, requestArtwork sees the pending URL and returns, and STATE_PAUSED is set. When the load finishes with generation 1 still current, the bitmap goes into the metadata. A third event for the same URL then reuses artworkBitmap and starts no load.

Second example: during that load, a payload with image "http://x/b.jpg" arrives. Generation 2 starts a load for b, so a's result carrying generation 1 is dropped in applyArtwork, and only b's image ever reaches the session. If the next payload has no image at all, the generation is raised, both art fields are cleared, and the metadata keeps the placeholder it was built with.

Callers see few differences. Play, pause and stop reach the session without waiting for the network. Metadata briefly shows the placeholder before the real art. A failed download keeps the placeholder instead of null art. The names other code uses stay the same: the class, onGetRoot, onLoadChildren, onStartCommand and the subscriber method. The player fragment's service-running check and its MediaBrowserHelper keep working. I also update the file header and the class javadoc so they describe the background loading.

A test should pin down four things. A state event is applied before a slow loadBitmap returns. A stale load for an earlier URL never changes the metadata. A pending load for the same URL is not restarted by further events. After a failed load, the art stays at the placeholder and the next event retries the download.

@@ -4,7 +4,8 @@
  * which routes key events to the session callback. Both that callback and the transport callbacks
  * end in dispatchPlaybackKey, which drops play or pause keys that match the current state. In the
  * other direction, recieveMediaPlaybackState rebuilds the metadata and actions from a ContentEvent
- * payload and sets the session state. The browser side offers a single root whose child list is
+ * payload and sets the session state. Album art is loaded on a background thread and swapped into
+ * the metadata when it arrives. The browser side offers a single root whose child list is
  * empty.
  */
 package kr.co.garmelix.pooqV2.presentation.service.playback;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import com.quarania.wvbusiness.definition.ContentType;
@@ -45,7 +50,8 @@
 /**
  * Owns the MediaSessionCompat for the player. It turns transport controls and media buttons into
  * IndexEvent key codes on the BusProvider bus. It also mirrors ContentEvent updates back into the session's
- * metadata and playback state.
+ * metadata and playback state. Album art is fetched off the delivering thread, so a slow image
+ * never holds up a playback state update.
  */
 public class MediaButtonService extends MediaBrowserServiceCompat {
     /**
@@ -59,6 +65,32 @@
 
     // Set by the transport callbacks; the next media button event is then skipped
     private Boolean suppressButtonEvent = false;
+
+    /**
+     * Single background thread that runs ImageUtils.loadBitmap for album art. Created in onCreate
+     * and shut down in onDestroy.
+     */
+    private ExecutorService artworkExecutor;
+    /**
+     * Brings finished artwork loads back to the main thread, where every artwork field below is
+     * read and written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever earlier artwork loads stop being wanted. A load only applies its bitmap if
+     * this still holds the value it started with.
+     */
+    private int artworkGeneration = 0;
+    /**
+     * URL of the image being loaded right now, or null when no load is in flight.
+     */
+    private String pendingArtworkUrl;
+    /**
+     * URL and bitmap of the downloaded album art currently in the session metadata, or null when
+     * the metadata shows the fallback drawable.
+     */
+    private String artworkUrl;
+    private Bitmap artworkBitmap;
 
     /**
      * Starts from seven base actions and adds skip next or previous only when the payload names a
@@ -130,7 +162,9 @@
      * Fills six strings and a duration from whichever payload class matches; an unmatched class
      * leaves them empty and zero. playtime is treated as whole seconds and converted to
      * milliseconds below, so "90" becomes 90000. A non-numeric playtime makes Long.parseLong throw
-     * NumberFormatException out of this method.
+     * NumberFormatException out of this method. No image is downloaded here: the album art is the
+     * bitmap already shown for the same URL, or the fallback drawable until requestArtwork has
+     * fetched the real one.
      */
     private MediaMetadataCompat buildMetadata(Context context, ContentType type, Object event) {
         String mediaId = "";
@@ -204,12 +238,14 @@
 
         Bitmap bitmapUrl;
 
-        // An empty URL uses the bundled ic_profile_d drawable. Otherwise the bitmap comes from
-        // ImageUtils.loadBitmap, called synchronously on the thread that delivered the event.
-        if (TextUtils.isEmpty(thumbUrl)) {
+        // A URL whose bitmap is already in the session keeps that bitmap, so repeated state
+        // events for the same content do not flash the placeholder. An empty URL, or one whose
+        // image is not loaded yet, uses the bundled ic_profile_d drawable; requestArtwork swaps
+        // in the real image once it arrives.
+        if (!TextUtils.isEmpty(thumbUrl) && TextUtils.equals(thumbUrl, artworkUrl) && artworkBitmap != null) {
+            bitmapUrl = artworkBitmap;
+        } else {
             bitmapUrl = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_profile_d);
-        } else {
-            bitmapUrl = ImageUtils.loadBitmap(thumbUrl);
         }
 
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
@@ -352,6 +388,10 @@
     public void onCreate() {
         super.onCreate();
 
+        // Created before the session and the bus registration, so the first ContentEvent can
+        // already queue an artwork load.
+        artworkExecutor = Executors.newSingleThreadExecutor();
+
         initMediaSession();
 
         // Registration comes after initMediaSession, so a delivered ContentEvent always finds
@@ -361,6 +401,15 @@
 
     @Override
     public void onDestroy() {
+        // Invalidates any load still running, so its result never reaches the released session,
+        // and drops results already queued for the main thread.
+        artworkGeneration++;
+        pendingArtworkUrl = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (artworkExecutor != null) {
+            artworkExecutor.shutdownNow();
+        }
+
         if (this.mediaSession != null) {
             mediaSession.release();
         }
@@ -443,6 +492,93 @@
         mediaSession.setPlaybackState(builder.build());
     }
 
+    /**
+     * Makes sure the album art for url ends up in the session metadata. An empty url cancels any
+     * load and forgets the downloaded art, since the metadata now shows the fallback drawable. A
+     * url whose bitmap is already shown needs no load. A url that is already loading keeps that
+     * load. Any other url cancels the earlier load and starts a new one on artworkExecutor.
+     * Must be called on the main thread, after the metadata for url has been set.
+     */
+    private void requestArtwork(final String url) {
+        if (!TextUtils.isEmpty(url) && TextUtils.equals(url, pendingArtworkUrl)) {
+            return;
+        }
+
+        final int generation = ++artworkGeneration;
+        pendingArtworkUrl = null;
+
+        if (TextUtils.isEmpty(url)) {
+            artworkUrl = null;
+            artworkBitmap = null;
+            return;
+        }
+        if (TextUtils.equals(url, artworkUrl) && artworkBitmap != null) {
+            return;
+        }
+
+        // buildMetadata put the fallback drawable in for this url, so the old bitmap is no longer
+        // in the session.
+        artworkUrl = null;
+        artworkBitmap = null;
+
+        if (artworkExecutor == null || artworkExecutor.isShutdown()) {
+            return;
+        }
+
+        pendingArtworkUrl = url;
+        artworkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = loadArtwork(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyArtwork(generation, url, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on artworkExecutor. A failed download gives null instead of an exception, so the
+     * result is still posted and the pending url is cleared for a later retry.
+     */
+    private Bitmap loadArtwork(String url) {
+        try {
+            return ImageUtils.loadBitmap(url);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a load finishes. A load that has been cancelled since changes
+     * nothing. An empty result leaves the fallback drawable in place, and the next ContentEvent
+     * naming the same url tries again.
+     */
+    private void applyArtwork(int generation, String url, Bitmap loaded) {
+        if (generation != artworkGeneration) {
+            return;
+        }
+        pendingArtworkUrl = null;
+        if (loaded == null || this.metadata == null || this.mediaSession == null) {
+            return;
+        }
+        // The metadata may have been rebuilt while loading, but only for the same url, or the
+        // generation would have changed.
+        if (!TextUtils.equals(url, this.metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))) {
+            return;
+        }
+
+        artworkUrl = url;
+        artworkBitmap = loaded;
+        this.metadata = new MediaMetadataCompat.Builder(this.metadata)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, loaded)
+                .build();
+        this.mediaSession.setMetadata(this.metadata);
+    }
+
     @com.squareup.otto.Subscribe
     public void recieveMediaPlaybackState(ContentEvent event) {
         // A ContentEvent with a payload rebuilds the metadata and actions. Without one, the
@@ -454,9 +590,11 @@
         long actions = mediaSession.getController().getPlaybackState().getActions();
         if (event.getPayload() != null && this.mediaSession != null) {
             // Metadata is built and set before the actions are recomputed, both from the same
-            // payload.
+            // payload. Album art not yet in the session is then fetched in the background; the
+            // state update below does not wait for it.
             this.metadata = buildMetadata(this, event.getContentType(), event.getPayload());
             this.mediaSession.setMetadata(this.metadata);
+            requestArtwork(this.metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
             actions = computeActions(event.getContentType(), event.getPayload());
         }
 
